The collage picture view places a new picture at its own pixel size in the middle of the view. A photo larger than its collage cell therefore overflows it, and a small one sits tiny in the middle. Replacing the picture with one of a different size draws it off-centre, because centring still uses the first picture's sizes. Pinching has no limits, so the picture can shrink to nothing or grow without bound.

The picture should start fitted inside the view. Zoom should stay within sensible bounds of that fit. A replaced picture should stay centred at the same relative zoom. The placement should also follow a change in the view's size. Callers need a way to put the picture back to its starting placement.

Today the view keeps `width` and `height` as fields, copied from the bitmap once in the constructor. The constructor comment says so: `updateBitmap` leaves them alone, and onDraw centres any later bitmap by these sizes. onDraw builds the matrix by translating by minus half of `width` and `height`, then rotating, scaling and translating to `position`. A bitmap swapped in through `updateBitmap` is still shifted by the old bitmap's half-sizes. Suppose the first bitmap is 3000x2000 and the new one 1000x1000. The matrix still translates by (-1500, -1000). The new bitmap's centre, at (500, 500) in its own coordinates, then lands 1000 pixels left of `position` and 500 pixels above it, before rotation and scale. The picture visibly jumps away from where the user put it.

The second weakness is the starting scale. The first-draw block in onDraw only sets `position` to the view centre, so `scale` stays at its field default of 1. A 3000x2000 photo in a 1080x1080 cell is drawn 3000 pixels wide and mostly clipped. The user has to pinch a long way just to see the whole image. The collage activities build each view from an arbitrary picked bitmap, so this mismatch is the normal case, not a corner case.

The third weakness is in onTouch. The two-finger branch multiplies `scale` by `cl / pl` and guards only against `pl` being zero. Nothing bounds the result, so repeated pinches can shrink the picture to a speck the fingers can no longer catch, or blow it up until a single pixel fills the cell.

These three share one cause. The view has no notion of how big the picture should be relative to the view. I want to introduce that notion once and derive everything from it: a fitted scale, the largest scale at which the whole bitmap fits inside the view. That is the minimum of view width over bitmap width and view height over bitmap height. In the 1080x1080 example with a 3000x2000 bitmap this is min(0.36, 0.54) = 0.36, so the picture starts 1080x720, centred, with nothing cut off. I keep this value in a new `fitScale` field, because both the clamp and the swap logic need the last fit that was used.

The fit cannot be computed in the constructor. `getWidth` and `getHeight` are zero until layout, which is why the initial placement already happens lazily on the first draw. I keep that lazy point and turn the first-draw block into a call to a small helper. The helper sets `position` to the view centre in exactly the same integer form as today, computes the fit, sets `scale` to it and sets `angle` to 0. The fit computation returns 1 whenever the view or the bitmap has a zero or negative dimension. A draw before layout, or an empty bitmap, therefore behaves as it does now instead of dividing by zero.

For zoom limits I considered fixed absolute bounds on `scale`. They would mean very different things for a 500-pixel bitmap and a 4000-pixel one. Bounds relative to the fit are what a user actually feels: at most eight times the fitted size and at least a quarter of it. In the example, `scale` may range from 0.09 to 2.88. The clamp goes inside the existing `pl != 0` block, right after the multiplication. The comment there stays true, because a zero previous distance still leaves `scale` untouched. Rotation and one-finger drag are not affected.

For `updateBitmap` I want the swapped picture to look like a continuation of the old one, not a fresh start. The user may have zoomed in, rotated and dragged the old picture before replacing it. So I read the zoom relative to the old fit before swapping. Then I refresh `width` and `height` from the new bitmap, recompute the fit and apply the same relative zoom, clamped. `position` and `angle` stay as they are. With the 1000x1000 replacement in the 1080x1080 view, and the user still at the fitted zoom, the relative zoom is 1. The new fit is 1.08, so `scale` becomes 1.08 and the picture fills the cell, centred on `position`, because the matrix now subtracts (500, 500).

If the view has not been laid out yet, `updateBitmap` only refreshes the sizes. The first draw then fits the new bitmap. This ordering matters: the relative zoom has to be taken from `fitScale` before it is recomputed. `fitScale` can never be zero, because the fit is either 1 or a ratio of two positive sizes, so the division is safe.

Reading the new bitmap's sizes means `updateBitmap` now dereferences its argument straight away, where before a null only failed later in onDraw. The constructor already dereferences its bitmap the same way. Every caller I know of passes a real bitmap, so I accept this.

A recycled bitmap still reports its dimensions, so the sizes stay sensible. onDraw's existing `isRecycled` check still skips drawing it.

The view can also be resized after its first draw, for example when the collage layout changes. The fit then becomes stale. I override `onSizeChanged` to recompute the fit for the new size, keep the relative zoom under the same clamp, and move `position` back to the new centre with the same integer halving used at first draw. I considered scaling `position` proportionally to keep a dragged offset. That would mean passing computed floats into `position.set`, which the file only ever calls with integer halves, and I would rather not rely on an overload I have not confirmed. Re-centring on resize is predictable and easy to explain. If the view has not been initialised yet, the override does nothing and the first draw does the work.

Callers also have no way today to undo a bad drag or rotation short of building a new view. I am adding a public `resetPlacement` that puts the picture back to centred, fitted and upright, then invalidates. If it runs before layout, it clears `isInitialized` so the first draw performs the placement. Users of the class have to call it by name, which is why it is public. Nothing else in the public surface changes: the constructor, `getBitmap`, `getStream`, `setStreamBitmap`, `updateBitmap` and the static helpers keep their signatures. The activities that build these views with `new SandboxView(context, bitmap, 0, "", 0, null)` and read `getBitmap` and `getStream` compile and behave as before, apart from the intended difference that the picture now starts fitted instead of at its pixel size.

Besides the helpers, a few smaller things need attention. The constructor comment about `width` and `height` becomes false and has to describe the new behaviour. The onDraw comment about the start position has to mention the fit as well. I also change `isInitialized = !isInitialized` to an explicit `true`, since the flag can now be cleared and set from more than one path and a toggle would be fragile. The unused `rotation` field and the text helpers are untouched.

A test should pin down the following. With a 1080x1080 view and a 3000x2000 bitmap, the first draw sets `scale` to about 0.36, `angle` to 0 and `position` to (540, 540). A pinch that would take `scale` above 2.88 or below 0.09 stops at those values. After swapping in a 1000x1000 bitmap at the fitted zoom, `scale` is 1.08 and the matrix centres the new bitmap on `position`. Resetting after a drag and rotation restores the first-draw values. A reset before layout defers the placement to the first draw. A resize from 1080x1080 to 540x540 at the fitted zoom halves `scale` to about 0.18 and moves `position` to (270, 270).

@@ -39,13 +39,17 @@
 		private int rotation = 0;
 		private Typeface typeFace;
 		private int colorText = Color.WHITE;
+		// Scale at which the whole bitmap fits inside the view; pinch zoom is bounded relative to it.
+		private float fitScale = 1;
+		private static final float MIN_ZOOM = 0.25f;
+		private static final float MAX_ZOOM = 8f;
 	
 		public SandboxView(Context context, Bitmap bitmap, int texture, String samplText, int horizontalOrientation, Typeface typeFace) {
 			super(context);
 			this.typeFace = typeFace;
 			this.bitmap = bitmap;
-			// width and height are taken once here and updateBitmap leaves them, so onDraw centres
-			// any later bitmap by these sizes.
+			// width and height follow the current bitmap; updateBitmap refreshes them, so onDraw
+			// centres a swapped bitmap by its own sizes.
 			width = bitmap.getWidth();
 			height = bitmap.getHeight();
 			setOnTouchListener(this);
@@ -64,7 +68,16 @@
 		}
 		
 		public void updateBitmap(Bitmap temp) {
+			// Zoom is kept relative to the fitted size, so a swapped bitmap of another size shows
+			// at the same relative zoom, angle and position as the one it replaces.
+			float relativeScale = scale / fitScale;
 			this.bitmap = temp;
+			width = temp.getWidth();
+			height = temp.getHeight();
+			if (isInitialized) {
+				fitScale = computeFitScale();
+				scale = clampScale(fitScale * relativeScale);
+			}
 			invalidate();
 		}
 		
@@ -133,17 +146,76 @@
 	    }
 		
 		
+		/**
+		 * Largest scale at which the whole bitmap fits inside the view. Before layout, or for an
+		 * empty bitmap, it is 1 so the bitmap is drawn at its own size.
+		 */
+		private float computeFitScale() {
+			int viewWidth = getWidth();
+			int viewHeight = getHeight();
+			if (viewWidth <= 0 || viewHeight <= 0 || width <= 0 || height <= 0) {
+				return 1;
+			}
+			return Math.min((float) viewWidth / width, (float) viewHeight / height);
+		}
+
+		private float clampScale(float s) {
+			float min = fitScale * MIN_ZOOM;
+			float max = fitScale * MAX_ZOOM;
+			if (s < min) {
+				return min;
+			}
+			if (s > max) {
+				return max;
+			}
+			return s;
+		}
+
+		// Centres the bitmap in the view, fitted and upright.
+		private void placeAtCentre() {
+			position.set(getWidth() / 2, getHeight() / 2);
+			fitScale = computeFitScale();
+			scale = fitScale;
+			angle = 0;
+		}
+
+		/**
+		 * Puts the bitmap back to its starting placement: centred, fitted and upright. Before layout
+		 * the placement is left to the first draw.
+		 */
+		public void resetPlacement() {
+			if (getWidth() > 0 && getHeight() > 0) {
+				placeAtCentre();
+				isInitialized = true;
+			} else {
+				isInitialized = false;
+			}
+			invalidate();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// A placement made for the old size is carried over: the zoom stays the same relative
+			// to the fit, and the bitmap goes back to the new centre.
+			if (!isInitialized || w <= 0 || h <= 0) {
+				return;
+			}
+			float relativeScale = scale / fitScale;
+			fitScale = computeFitScale();
+			scale = clampScale(fitScale * relativeScale);
+			position.set(w / 2, h / 2);
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 	
-			// getWidth and getHeight are zero until layout, so the start position is set on the
-			// first draw, at the view centre.
+			// getWidth and getHeight are zero until layout, so the start placement is set on the
+			// first draw: centred and scaled so the whole bitmap fits the view.
 			if(!isInitialized) {
-				int cx = getWidth();
-				int cy = getHeight();
-				position.set(cx / 2, cy / 2);
-				isInitialized = !isInitialized;
+				placeAtCentre();
+				isInitialized = true;
 			}
 	
 			Paint paint = new Paint();
@@ -192,7 +264,7 @@
 						// A zero previous distance would divide by zero, so scale is left
 						// unchanged then.
 						if(pl != 0) {
-							scale *= (cl / pl);
+							scale = clampScale(scale * (cl / pl));
 						}
 						angle -= Vector2D.getSignedAngleBetween(currentIncident, previousIncident);
 					}
